The action button's label goes stale whenever the select-all control changes the selection. After ticking two files and then choosing select-all, it still reads the import text with (2) while more entries are selected. Importing then drops any selected folders without a word. After un-ticking select-all, the label still says import, and pressing it does nothing. The label should always match the current selection. When folders are selected it should lead to a scan. When only files are selected it should offer to import them, showing how many.

The label on actionButton does more than inform the user. onClick reads it to decide between importSelected and the scan screen. updateImportButton sets it, but only loadPath and the file branch of onItemClick call it. selectAll changes the adapter's selected positions and calls notifyDataSetChanged, yet it never refreshes the label. As a result, the select-all control, the folder click that goes through performClick, and the go-back path all change the selection through selectAll without refreshing the label at that step. The go-back path hides the problem by setting the scan text right after. The select-all control itself does not.

Take a folder with two subfolders and three files, none of them imported yet. If I toggle two files, the label reads the import text with (2). Choosing select-all then selects all five entries, because selectAll(true) only skips isAlreadyImport entries and folders count as selectable. The label still shows (2). Pressing it runs importSelected, which skips the two folders and imports three books, so neither the count nor the folders match what the user chose. If instead I un-tick select-all, the selection empties but the label stays on import. Pressing it enters importSelected with nothing selected, which shows and dismisses the dialog and returns silently.

Calling updateImportButton from selectAll alone is not enough. updateImportButton labels any non-empty selection as import, so after that change no selection could ever reach the scan branch. An empty selection only produces the empty-scan toast. Folders cannot be toggled by tapping, because tapping opens them. That makes select-all the only way to pick folders, and those folders then need the scan screen, since importSelected ignores them. So updateImportButton has to look at what is selected. It walks the selected positions over adapter.getItems() and checks getFileType(). If any entry is -1, the label falls back to the scan text, and the scan branch sends every selected entry, folders included. If only files are selected, the label shows the import text with the number of files, which is exactly what importSelected will count in its toast. With no selection it stays on the scan text, as the comment in loadPath expects. I also need to update the comment on updateImportButton.

Edge cases: loadPath clears the selection before calling updateImportButton, so the walk never indexes the old listing. The go-back path calls selectAll(false) and then sets the scan text itself, which is now redundant but harmless. One behaviour changes on purpose. In a folder holding only four files, select-all used to leave the label on scan, so pressing it sent the files to the scan screen. Now the label reads the import text with (4), and pressing it imports them, the same as ticking the four files one by one.

A test should pin down three things for the mixed example. After select-all the label is the scan text, and pressing it opens the scan screen with five entries. After un-ticking select-all the label is the scan text and the empty-scan toast appears. With only files selected through select-all, the label's count equals the number of files.

@@ -116,6 +116,8 @@
 			adapter.getSelectedPositions().clear();
 		}
 		adapter.notifyDataSetChanged();
+		// The label decides the action in onClick, so it must follow the new selection.
+		updateImportButton();
 	}
 	
 	/**
@@ -182,12 +184,24 @@
 	}
 	
 	/**
-	 * With three selections the label is the import text followed by (3); with none it goes back
-	 * to the scan text. onClick later reads this label to choose the action.
+	 * With three selected files and no folders the label is the import text followed by (3); with
+	 * a folder among the selection, or with nothing selected, it goes back to the scan text, since
+	 * folders can only be scanned. onClick later reads this label to choose the action.
 	 */
 	private void updateImportButton() {
-		if(adapter.getSelectedPositions().size()>0){
-			actionButton.setText(getResources().getString(R.string.book_import_import_btn_tips)+"("+adapter.getSelectedPositions().size()+")");
+		List<Integer> selected = adapter.getSelectedPositions();
+		ArrayList<ImportFileInfo> all = adapter.getItems();
+		int fileCount = 0;
+		boolean folderSelected = false;
+		for(Integer position : selected){
+			if(all.get(position).getFileType() == -1){
+				folderSelected = true;
+			}else{
+				fileCount++;
+			}
+		}
+		if(!folderSelected && fileCount>0){
+			actionButton.setText(getResources().getString(R.string.book_import_import_btn_tips)+"("+fileCount+")");
 		}else{
 			actionButton.setText(R.string.book_import_begin_scan);
 		}
